The transfer confirmation screen shows the confirmation number, the accounts, the amount, the date, the frequency and, where relevant, the end and status of the transfer. There is no way to take those details off the screen, so a user who wants to paste the confirmation number into a note or a message has to retype it. Long-pressing the confirmation number should put a short plain-text summary of the transfer, as it is shown, on the clipboard and confirm this briefly. Rows that are hidden on screen should not appear in it.

The confirmation view is built entirely in the constructor from the TransferSubmissionModel in the fragment arguments. It fills tvConfirmationNumber, tvFrom, tvTo, tvAmount, tvScheduledFor and tvFrequency, and decides whether layoutEnd and layoutStatus are visible. The only interactions it offers are the click handlers for the ad image, the done button, the transfer activity link and the make-another-transfer button, and all but the ad handler end the host activity. Nothing lets the user keep what the screen says. The confirmation number is the value people most often need elsewhere, and today a long press on it probably does nothing, since the layout most likely does not mark the text as selectable.

I want a long press on the confirmation number to copy a summary of the transfer. I am tying it to the number rather than to a new button because a button would need a new layout id and layout changes, which this class cannot supply by itself. tv_confirmation_number is already a required binding, so ButterKnife can attach a listener to it with @OnLongClick. The generated binding class should pick that up when the annotation processor runs again. The field and its id stay the same, so the assignment of layoutAdSpace in that binding, and the way TransferConfirmationFragment builds the view and calls handleDoneButtonClickEvent, are unaffected.

Where the gesture sits also limits it to the right cases. The constructor shows layoutConfirmationNumber only when the status is "Scheduled" or "Completed" and sets it to GONE otherwise, for example for "Pending Approval". A gone view cannot be long-pressed, so a pending transfer, which has no meaningful confirmation yet, can never be copied. I still check that the number text is not empty, because the number is set from getConfirmationNumber() and could be blank. In that case the handler returns false and leaves the clipboard alone, so the press is not treated as consumed.

The summary is built from the text views rather than from submissionModel. The constructor formats what it shows: the amount goes through CurrencyFormatter.formatAmount, the date through AppUtils.formatScheduledDate, and the end row text depends on isOpenEnded and on the Edit Transfer case. Rebuilding those strings from the model would repeat that branching and could drift from what the user sees. Reading the views gives exactly the displayed values. That also covers the partial-failure case the constructor allows, where a NumberFormatException on the amount is caught and later fields keep their layout values. The copied text then matches the screen, and it cannot end up looking more complete than the screen.

Hidden rows are left out by checking visibility. The end row is included only when layoutEnd is VISIBLE, which the constructor sets for any displayed frequency other than "One Time". The status row is included only when layoutStatus is VISIBLE, which the constructor does explicitly in the Edit Transfer case. Otherwise it keeps its layout visibility, which is probably GONE. Any field whose text is empty is skipped by a small helper that writes one "Label: value" line per field. The result is trimmed so it has no trailing newline.

Two examples. Take a new, Completed, one-time transfer with confirmation number ABC123, from Checking to Savings. The displayed frequency is "One Time", so layoutEnd is GONE, and it is not the Edit Transfer case. Today a long press on ABC123 has no effect. With the change, the clipboard gets six lines: the confirmation number, From, To, Amount, Scheduled for and Frequency, each with the displayed value. A short toast says the details were copied.

For an Edit Transfer of a Scheduled recurring transfer with end 5 and isOpenEnded "false", the end text reads "After 5 more transfers" and the status row is visible with "Scheduled". The copied summary then ends with "End: After 5 more transfers" and "Status: Scheduled" after the frequency line. For the same transfer as a new one, the end line reads "After 5 transfers" and there is no status line, unless the layout already shows that row.

For the clipboard I use ClipboardManager from the view's context with ClipData.newPlainText, and a Toast with LENGTH_SHORT for feedback. The labels and the toast text are literal strings. That matches this file, which already hardcodes "Edit Transfer", "After ... transfers" and "New balance: ". It also avoids inventing string resource ids the layout and resources may not have. getSystemService can in principle return null, so the handler returns false in that case instead of throwing.

I leave out the running balance lines. Their text already begins with "New balance: ", and they exist only for Completed DDA sides, so adding them would need extra wording to say which account each belongs to. The core details are enough for this feature. The tooltip text in tvConfirmationSubmittedInfo is explanatory, not transfer data, so it stays out as well.

Besides the handler and the two helpers, the imports need ClipData, ClipboardManager, Context, Toast and butterknife's OnLongClick. The file header comment currently says the screen sends the user onward when a button is tapped and that the click handlers end the host through finishWithResult. The class javadoc only describes how the screen is filled. Both get a sentence about the long press so they stay accurate. buildConfirmationSummary is public final like the other helpers here, so a test can call it directly. The line helper is private.

Nothing existing changes behaviour. The constructor, the tooltip key selection, the flags, the result codes in finishWithResult and the navigation in the click handlers are untouched. The long press only reads views and writes the clipboard. It never finishes the activity or posts to EventBus.

A test should check that buildConfirmationSummary lists the fields in order with their labels. It should check that it omits the end line when the displayed frequency is "One Time" and the status line when layoutStatus is not visible, and that it skips empty values. An instrumentation test should long-press the confirmation number on a Completed transfer and check the primary clip's text. It should also confirm that a pending transfer, whose number row is gone, offers nothing to press.

@@ -6,11 +6,15 @@
  * isOneTimeTransfer, so those flags must be set first. After the model is shown it picks a tooltip
  * key for the submitted-info view. The host is cast to ScheduleTransferActivity to read
  * isScheduledTransfer, which separates the Edit Transfer case from a new transfer, and the click
- * handlers end the host through finishWithResult.
+ * handlers end the host through finishWithResult. A long press on the confirmation number copies a
+ * plain-text summary of the transfer, as shown, to the clipboard.
  */
 package com.welriren.mobilebanking.views.transfer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.prefs.AppSession;
 import app.events3.AdSpaceRequest;
@@ -53,7 +59,8 @@
 /**
  * Confirmation screen for a submitted transfer. It is filled from the TransferSubmissionModel
  * stored in fragment.getArguments() under "TransferSubmitModel". Fields with no data keep their layout
- * defaults.
+ * defaults. Long-pressing the confirmation number copies the shown transfer details to the
+ * clipboard.
  */
 public class TransferConfirmationFragmentView extends BaseView implements IView {
 
@@ -306,6 +313,52 @@
         }
     }
 
+    @OnLongClick(R.id.tv_confirmation_number)
+    public boolean handleConfirmationNumberLongClick() {
+        // Only reachable while the confirmation number row is visible, which is the Scheduled and
+        // Completed case. An empty number leaves the clipboard untouched and does not consume the
+        // press.
+        if (TextUtils.isEmpty(tvConfirmationNumber.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transfer confirmation", buildConfirmationSummary()));
+        Toast.makeText(rootView.getContext(), "Transfer details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds a plain-text summary from the values shown on screen, one "Label: value" line per
+     * field. The end and status rows are included only while visible, and empty values are left
+     * out, so a one-time transfer has no end line and a new transfer normally has no status line.
+     */
+    public final String buildConfirmationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Confirmation number", tvConfirmationNumber);
+        appendSummaryLine(summary, "From", tvFrom);
+        appendSummaryLine(summary, "To", tvTo);
+        appendSummaryLine(summary, "Amount", tvAmount);
+        appendSummaryLine(summary, "Scheduled for", tvScheduledFor);
+        appendSummaryLine(summary, "Frequency", tvFrequency);
+        if (layoutEnd.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "End", tvEnd);
+        }
+        if (layoutStatus.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Status", tvStatus);
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, AppCompatTextView value) {
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        summary.append(label).append(": ").append(value.getText()).append('\n');
+    }
+
     @OnClick(R.id.btn_done)
     public void handleDoneButtonClickEvent() {
         // Ends the host with RESULT_OK through finishWithResult, which also copies the code into
